The list of report types is only enforced by lint. When the type passed to the user report call is worked out while the app runs, nothing can tell whether it is one of the accepted numbers, and a wrong one goes to the server as it stands. We want code with such a type to be able to ask whether it is accepted, and to send a report that fails through the normal error path, naming the bad number, without making a request. Direct calls to report must behave as they do today, and valid reports must send the same fields.

The accepted report types live in one place that matters, the IntDef on ReportType, and that annotation has SOURCE retention. It helps when a caller writes a constant or a literal, because lint can compare it with the list. It does nothing for an int that arrives from an Intent, a saved selection or a list position, since by then the annotation is gone. The existing comment admits as much: any int still reaches the server.

The numbering makes a slip easy. The values run 0 to 4, 10 to 14 and 20 to 24, so a simple bound such as "not above 24" lets 5 through 9 and 15 through 19 pass. An index into a menu that is one off at the end of a group lands exactly in such a gap. Any code that wants to check its value today has to restate the fifteen numbers itself, and each copy can go stale on its own.

I want two things, then: a runtime answer to whether a number is accepted, kept beside the constants, and a way to send a report that uses that answer. The first is ReportTypes.isKnown, a switch over the named constants. The second is ReportSender, which wraps an ApiInterfaceSY and either hands the arguments to report or returns a failed Observable. Keeping them apart lets a screen disable a choice with isKnown without having to start a report.

A switch suits the list better than range arithmetic. Ranges would be shorter, but they would encode the pattern of the numbers and not the constants, and a sixteenth value outside the pattern would need the arithmetic reworked. With the switch, each case names a constant that the IntDef also names, and a duplicated value does not compile. The cost is that the list now stands twice after the declarations, because Java cannot feed an annotation's values from a shared array. I accept that and say in the comment on the constants that a new value belongs in both.

Raising the retention of ReportType to RUNTIME is the other route the code suggests, and I reject it. The annotation would then be readable by reflection, but nothing would read it unless I also put something around the Retrofit proxy, and the proxy is made by ApiFactory, which is outside this interface. It would also bring in a reflective lookup for what is a comparison of ints. A default method on the interface is tempting too, yet how default methods behave here depends on the Java level, the Android API level and how Retrofit treats them. Nested classes carry none of that risk: the interface already holds a nested annotation, and Retrofit builds its calls from the declared methods, so it has no reason to look at them.

For the failure I prefer Observable.error to a thrown exception. Every call here hands back an Observable, and the callers I know of, the ones for getMyUserInfo and checkAuth, chain observeOn with the Android main thread directly onto the returned value. A report sent in the same style gets the bad type in onError, in the same place as a network failure, and the observeOn in the chain still decides the thread. An exception thrown from send would bypass that chain and need its own handling. The drawback is that a subscriber without an onError handler gets RxJava's usual treatment of unhandled errors, just as it does for a failed request.

Two examples show the difference. Calling report with uid 42, type 5 and some live key posts type 5 to user/report, and what happens next is up to the server. Passing the same three values to send gives an Observable that ends with an IllegalArgumentException whose message is "Unknown report type: 5", and report is never called. With type 12 in place of 5, isKnown returns true, send returns exactly what report returns, and the posted fields are uid 42, type 12 and the same key.

The edges of the groups deserve care. Types 4, 10, 14, 20 and 24 are accepted, while -1, 5, 9, 15, 19 and 25 fall to the default branch and are refused. The check covers only the type. The uid and livekey go through untouched, because nothing in the declaration of report says which of their values are acceptable, and guessing a rule there could block reports that work now.

I leave report itself alone: same path, same fields, same annotation, same return type. Existing calls to it keep compiling and keep sending whatever they are given. That does mean the protection is opt-in. Any screen that computes its type still has to move to ReportSender to benefit, and which screens those are has to be checked separately.

Several comments need to follow. The one on the retention says that any int reaches the server, which now holds only for a direct call to report, so it should say so and point at the checked route. The file header should mention that route as well, since it describes how calls are made. A short remark on report itself tells a reader at the call's own declaration that the type goes out as given.

A unit test can pin this down without a server. With a stub ApiInterfaceSY that counts calls to report, it should assert that each of the fifteen constants is known and is forwarded once with uid, type and livekey unchanged, and that the neighbours of each group are refused. For a refused type it should check that the count stays at zero and that the subscriber receives the IllegalArgumentException with the number in its message. Looping from -1 to 25 and comparing with the expected set would also catch a constant dropped from the switch.

@@ -3,7 +3,8 @@
  * checks, gift sending, reporting, following and user or payment config queries. Form posts send
  * their arguments as url-encoded fields and GET calls send them as query parameters. Every method
  * returns an Observable of a GeneralResponse, and endpoints with no useful payload are typed as
- * Object.
+ * Object. Reports whose type is only known at runtime can go through ReportSender, which checks
+ * the type before any request is made.
  */
 package la.shanggou.live.http;
 
@@ -36,6 +37,7 @@
     /**
      * These are the only values the ReportType annotation accepts for the type field of report.
      * The numbers have gaps: 0 to 4, 10 to 14 and 20 to 24.
+     * A new value has to be added to the annotation and to ReportTypes.isKnown as well.
      */
     int REPORT_TYPE_0 = 0;
     int REPORT_TYPE_1 = 1;
@@ -55,11 +57,45 @@
 
     /**
      * With SOURCE retention this check exists only for lint and the compiler and leaves no trace
-     * at runtime, so any int still reaches the server if the warning is ignored.
+     * at runtime, so any int passed straight to report still reaches the server if the warning is
+     * ignored. ReportSender refuses such a value before the request.
      */
     @IntDef({REPORT_TYPE_0, REPORT_TYPE_1, REPORT_TYPE_2, REPORT_TYPE_3, REPORT_TYPE_4, REPORT_TYPE_10, REPORT_TYPE_11, REPORT_TYPE_12, REPORT_TYPE_13, REPORT_TYPE_14, REPORT_TYPE_20, REPORT_TYPE_21, REPORT_TYPE_22, REPORT_TYPE_23, REPORT_TYPE_24})
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportType {
+    }
+
+    /**
+     * Runtime counterpart of ReportType, for a type that lint cannot follow, such as one read
+     * from an Intent or worked out from a list position.
+     */
+    final class ReportTypes {
+
+        private ReportTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case REPORT_TYPE_0:
+                case REPORT_TYPE_1:
+                case REPORT_TYPE_2:
+                case REPORT_TYPE_3:
+                case REPORT_TYPE_4:
+                case REPORT_TYPE_10:
+                case REPORT_TYPE_11:
+                case REPORT_TYPE_12:
+                case REPORT_TYPE_13:
+                case REPORT_TYPE_14:
+                case REPORT_TYPE_20:
+                case REPORT_TYPE_21:
+                case REPORT_TYPE_22:
+                case REPORT_TYPE_23:
+                case REPORT_TYPE_24:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @GET("auth/check")
@@ -76,6 +112,9 @@
     @POST("user/gift/send")
     Observable<GeneralResponse<Object>> sendGift(@Field("toUid") String toUid, @Field("gid") String gid, @Field("from") String from);
 
+    /*
+     * Sends type as it is given. Use ReportSender for a type that is only known at runtime.
+     * */
     @FormUrlEncoded
     @POST("user/report")
     Observable<GeneralResponse<Object>> report(@Field("uid") int uid, @ReportType @Field("type") int type, @Field("livekey") String livekey);
@@ -99,4 +138,24 @@
     @GET("user/rich/payment_reward_config")
     Observable<GeneralResponse<PayGiftModel>> getPaymentRewardConfig();
 
+    /**
+     * Sends a report after checking its type. An unknown type makes no request and ends the
+     * returned Observable with an IllegalArgumentException.
+     */
+    final class ReportSender {
+
+        private final ApiInterfaceSY api;
+
+        public ReportSender(ApiInterfaceSY api) {
+            this.api = api;
+        }
+
+        public Observable<GeneralResponse<Object>> send(int uid, int type, String livekey) {
+            if (!ReportTypes.isKnown(type)) {
+                return Observable.error(new IllegalArgumentException("Unknown report type: " + type));
+            }
+            return api.report(uid, type, livekey);
+        }
+    }
+
 }
